MibParser always reads everything in an smi document: scalars, tables and notifications. Code that only cares about one of them, such as notifications for trap handling, still gets objects built for every scalar and table, and has no way to say otherwise.

Let whoever creates the parser choose which of the three kinds of content end up in the resulting Mib. Any combination should be possible, and content not asked for should simply be passed over. Creating the parser with no arguments must keep reading all three, exactly as today.

The constructor of MibParser does all its work in one run. After switching validation off it declares C and TAG, registers the rules for the root element, and goes straight on to the blocks marked scalar, table and notification. Nothing stands between those blocks: no condition, no parameter, no hook. Whoever creates a MibParser gets every rule, and so every kind of object.

That is fine for a conversion that wants the whole tree, which is what MibXmlConverter does when it passes new MibParser() to its superclass. It is a poor fit for code with a narrower interest. A MIB document is usually dominated by its tables and scalars, with comparatively few notifications, so a consumer that only translates traps pays for a tree it mostly ignores, and then has to ignore it explicitly.

The cause is only that registration is unconditional. Digester acts on an element when a rule matches its path, and passes over elements that match nothing. So leaving content out needs no filter and no second pass: if the rules under smi/nodes/table are never registered, a table element goes by without a Table being created. The choice therefore belongs at the point where rules are registered, which is construction time.

I want the choice expressed as a set of named values, so I add a nested enum Section with SCALARS, TABLES and NOTIFICATIONS, and a constructor taking a Set of them. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing and is easy to get in the wrong order. Setters after construction would be worse, because the rules are registered in the constructor and a setter would have to undo or postpone that. Pruning the Mib after parsing would still build everything first, and would need removal operations that the model classes may well not have.

The three names follow the divisions the constructor already has in its own comments. I don't go finer than that, for instance offering tables without their column types. A Column whose type was never set is a half-built object, while a Mib with no tables is a perfectly ordinary one, since plenty of modules define none. Each section therefore brings all of its nested rules with it.

To make the blocks optional I turn each into a private method: addScalarRules, addTableRules and addNotificationRules. Wrapping them in conditions where they stand would work equally well, but would push nearly every registration line one level deeper for no gain. As methods, the bodies stay at their present indentation, and each one needs only its own C and TAG declarations. The constructor keeps the entity resolver, the validation setting and the root rules, and then asks the set about each section in turn, in the same order as the blocks have now.

The root rules stay outside the choice. They create the Mib from the smi element, and everything else hangs from it, so a parser without them would have nothing to return. This also settles the empty set: it yields a Mib carrying only what the smi element's own attributes give it. I state that in the constructor's documentation and don't reject it, because it is a consistent reading of "none of these" and a caller that computes its set can arrive there legitimately.

Take a document whose nodes element holds a scalar sysUpTime and a table ifTable, and whose notifications element holds linkDown. Under the present lines the only possible construction is new MibParser(), and the Mib ends up with one scalar, one table and one notification. With the new constructor, EnumSet.of(Section.NOTIFICATIONS) gives a Mib with linkDown alone, because neither addScalarRules nor addTableRules is called. EnumSet.of(Section.SCALARS, Section.TABLES) on the same document gives sysUpTime and ifTable and no notification.

The no-argument constructor delegates with EnumSet.allOf(Section.class), so all three methods run and the same rules are registered in the same order as before. MibXmlConverter compiles unchanged and gets the same parser. Using allOf also means that a section added to the enum later is included by default, which is the right default for a constructor that promises to read everything.

Some limits deserve stating. The set is consulted only while the constructor runs, so changing it afterwards has no effect on a parser that already exists. The XML reader still walks the entire document, so markup that is not well formed inside a skipped table still fails the parse; what is saved is the building of objects, not the reading. One thing still has to be checked before anybody adopts a narrow selection: if later code looks up a notification's objects among the Mib's scalars and columns, a parser limited to notifications will leave those lookups empty. That is for the caller to weigh, and the default doesn't expose anyone to it.

The comments need to follow. The description at the top of the file says that scalars, tables and notifications are created and attached to the Mib, which is now true only of the sections selected, so I add a sentence about the choice and the default. The class comment, which today says nothing beyond the class name, gets the same information in a form that callers will find.

Tests should use one small document containing all three kinds of content. The no-argument constructor must yield all of them, and so must the full set. Each section alone must yield its own content, nested types, columns, index and objects included, and nothing from the other two. The empty set must still return a Mib rather than null. The single-section cases matter most, because they would catch a rule left in the wrong method, something the default construction could never reveal.

@@ -3,25 +3,49 @@
  * tables and notifications found under their containers are created and attached to the Mib. A
  * table row's columns and its index are attached to the Table, and notification objects are
  * attached to their notification. Type, typedef parent and typedef range elements under a syntax
- * element each create a Type that is passed to setType on the enclosing scalar or column.
+ * element each create a Type that is passed to setType on the enclosing scalar or column. The
+ * sections given to the constructor decide which of scalars, tables and notifications are read;
+ * without an argument all three are.
  */
 package com.briberia.adapters.agent.snmp.parsers;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * MibParser.
+ * MibParser. Reads all sections of an smi document unless it is created with a selection of them.
  *
  */
 public class MibParser extends AbstractParser {
 
-  /** Ctor. */
+  /** The parts of an smi document that can be read into the Mib. */
+  public enum Section {
+    /** Scalars with their types. */
+    SCALARS,
+    /** Tables with their index, columns and column types. */
+    TABLES,
+    /** Notifications with their objects. */
+    NOTIFICATIONS
+  }
+
+  /** Ctor. Reads every section. */
   public MibParser() {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Ctor. Reads only the given sections, elements of any other section are passed over.
+   *
+   * @param sections the sections to read. If empty, the resulting Mib holds nothing but the
+   *     properties of the root element. Later changes to the set do not affect this parser.
+   */
+  public MibParser(final Set<Section> sections) {
     super();
 
     /**
@@ -62,7 +86,24 @@
     parser.addObjectCreate(TAG, C);
     parser.addSetProperties(TAG);
 
-    // scalar
+    // The root rules above always apply. Digester ignores elements that match no rule, so a
+    // section is left out by not registering its rules.
+    if (sections.contains(Section.SCALARS)) {
+      addScalarRules();
+    }
+    if (sections.contains(Section.TABLES)) {
+      addTableRules();
+    }
+    if (sections.contains(Section.NOTIFICATIONS)) {
+      addNotificationRules();
+    }
+  }
+
+  /** Registers the rules for scalars and their types. */
+  private void addScalarRules() {
+    Class C;
+    String TAG;
+
     C = Scalar.class;
     TAG = "smi" + "/" + "nodes" + "/" + "scalar";
     parser.addObjectCreate(TAG, C);
@@ -88,8 +129,13 @@
     parser.addObjectCreate(TAG, C);
     parser.addSetProperties(TAG);
     parser.addSetNext(TAG, "setType", C.getName());
-
-    // table
+  }
+
+  /** Registers the rules for tables, their index, columns and column types. */
+  private void addTableRules() {
+    Class C;
+    String TAG;
+
     C = Table.class;
     TAG = "smi" + "/" + "nodes" + "/" + "table";
     parser.addObjectCreate(TAG, C);
@@ -131,8 +177,13 @@
     parser.addObjectCreate(TAG, C);
     parser.addSetProperties(TAG);
     parser.addSetNext(TAG, "setType", C.getName());
-
-    // notification
+  }
+
+  /** Registers the rules for notifications and their objects. */
+  private void addNotificationRules() {
+    Class C;
+    String TAG;
+
     C = Notification.class;
     TAG = "smi" + "/" + "notifications" + "/" + "notification";
     parser.addObjectCreate(TAG, C);
